The legend of the permittivity plot is built by three near-identical blocks, one per curve kind (particle, medium, mixture). Each repeats about thirty lines of image, label and layout code. The counting pass that sizes the legend arrays repeats the row test three more times, with its conditions in a different order. Any change to a legend row has to be made three times. The counting and filling passes also have to stay in agreement by hand, or rows land outside the arrays.

I want the legend built from a single description of a row, applied to each curve kind in turn. The result must stay the same: the same rows in the same order, with the same texts, sample images and mouse-to-Datas mapping.

Today getComponent works in two passes over mydep's Datas. The first pass counts legend rows. For each Datas it runs three separate if statements, each testing `datas.legendVisible`, the existence of one curve field and one `curveVisible` flag. It then sizes `colorLabels` and `datasIndex` from that count. The second pass fills those arrays. It has three long blocks, one each for `cepsi_curve`, `cepsi_medium_curve` and `cepsi_susp_curve`, and each block repeats the same steps:

- fetch the legend string from the Datas and push it onto the curve;
- choose drawing mode 0 or 1 from the curve's selection;
- ask the curve for a 30 by 5 sample image and place it in column 0 of the current grid row;
- record the image and the Datas position;
- build a JLabel with the style's font and line colour and place it in column 1 of the same row;
- advance the row counter.

Only three things differ between the blocks: which curve field is read, which `curveVisible` index is tested, and which legend symbol is passed to `getLegend`. The medium block also passes an extra argument of 1.

The cost of this shape shows in two places. Any correction to how a row is drawn has to be made in three places, and the blocks are long enough that one copy can easily drift from the others. More seriously, the safety of the arrays depends on the first pass and the second pass agreeing on the row test. The current doc comment says so in as many words. The two passes write the same three conditions, but in different order (legendVisible, curve, visible in the first; legendVisible, visible, curve in the second) and as six separate expressions. If someone changes one side only, for example to skip a curve that has no points, the count and the rows drift apart. An `ArrayIndexOutOfBoundsException` or a legend with null entries then follows, and `setSelectedIndexInGPanel` would read a null.

My plan is to make the curve index the loop variable. The file already has the mapping from index to curve field: `getCurve(datas, noCurve)` returns the particle, medium or mixture curve for 0, 1 and 2. I add a small `hasLegendRow(datas, noCurve)` that combines `datas.legendVisible`, `curveVisible[noCurve]` and `getCurve(datas, noCurve) != null`. Both passes call it, so the count and the fill share one definition. I also add a `getLegendText(datas, noCurve)` that holds the three symbols and the one odd call shape for the medium. Both helpers sit next to `getCurve`, because they belong to the same index-to-curve mapping. A constant `NB_CURVES` gives the bound of the inner loops instead of a literal 3 in two places.

With these in place, the second pass becomes a double loop: Datas outer, curve index inner. A single row-building body reads the curve, text, mode and image through the helpers. The row counter gets its own name, `row`, because `noCurve` now means the curve index, as it already does in `getCurve`. Keeping one name per meaning avoids confusing the two inside the loop.

I considered a wider rewrite that would also fold `addDatas`, `computeMinMax`, `deleteCurves` and the selection methods into index loops. The same triplication exists there. But each of those methods has its own per-index differences: constructor constants, colour fields, min and max fields, curve names. A table for all of them would grow far larger than the legend change and would touch code the callers in MyDEP drive directly (`addDatas`, `deleteCurves`, `setSelectedDatas`). The legend is where the duplication is longest and where two passes must agree, so that is where I stop.

I also considered putting the whole row body into a separate method that takes the panel, style, Datas, index and row. That would pass five values and still need to write into `colorLabels` and `datasIndex`. Keeping the body inline in the loop, with only the test and the text pulled out, keeps the layout code where the reader already looks for it.

The order of rows has to stay exactly as it is, because `datasIndex[k]` and `colorLabels[k]` are read by position. Today rows follow the Datas order, and within one Datas they go particle, medium, mixture. The new inner loop runs `noCurve` from 0 to `NB_CURVES - 1`, which gives the same order. The evaluation order of the three conditions changes in the counting pass, but all three are plain field and array reads with no side effects. The count is therefore the same.

Some layout details need care. The old blocks create a fresh GridBagConstraints for the image with gridx 0, gridy at the current row, anchor CENTER and insets of 0, 5, 0, 5. They then reuse that object for the label, setting gridx to 1, gridy to the same row through the post-increment, anchor WEST, and the same insets again. In the new body I create the constraints once per row. For the label I change only gridx and anchor, since gridy and insets already hold the same values. I then increment `row` after the label is added. GridBagLayout copies constraints when a component is added, and the old code already relied on that when it reused the object. The old per-row local `Color color = Color.black;` was never read, so it goes with the blocks. `Color` stays imported, because the border still uses `new Color(0, 0, 0)`.

Here is one example. There are two Datas, A at position 0 and B at position 1, with `curveVisible` set to true, false, true.
- A has `legendVisible` true and all three curves.
- B has `legendVisible` false.

Today the first pass counts A's particle and mixture, which gives `nbCurves` of 2. The second pass writes row 0 with A's particle image and row 1 with A's mixture image, so `datasIndex` is 0, 0. With the new lines, `hasLegendRow` is true for A at indices 0 and 2, false for A at index 1 (hidden), and false for every index of B. The count is again 2, and the rows and `datasIndex` come out identical.

A second example covers a Datas whose mixture array was null when `addDatas` ran. Its `cepsi_susp_curve` was then never assigned. If it is still null, both passes skip index 2 through the `getCurve(...) != null` part of `hasLegendRow`, exactly as the old `datas.cepsi_susp_curve != null` test did. When no row qualifies at all, `nbCurves` is 0 and the method still returns null, because the `nbCurves > 0` guard is untouched.

The legend strings stay character for character. The particle and mixture calls still use the two-argument `getLegend(symbol, null)`. The medium call still passes `null, 1`, with the existing comment kept beside it. `setLegend` is still called on the curve with the same string before its image is drawn, so the curve's stored legend stays as it is now.

Outside getComponent, nothing needs to change for callers. MyDEP constructs the panel and calls `getResultsPanel`, `setSelectedDatas`, `deleteCurves`, `addDatas` and `getCurve`, and none of those signatures or behaviours change. The new helpers are package-private, so they add nothing to the public surface. `setSelectedIndexInGPanel` keeps reading `colorLabels` and `datasIndex` by position, which is exactly what the unchanged row order protects. The doc comment on getComponent currently says the two passes test "the same three conditions per curve". I change it to say they share `hasLegendRow`, and the comment that calls `noCurve` the grid row has to name `row` instead.

A test should pin down the row contents for a mix of cases. It should cover a hidden curve index, a Datas with its legend switched off, and a Datas missing one curve. For each case it should check that the length of `colorLabels` equals the number of rows added to the panel, and that `datasIndex` lists the Datas positions in particle, medium, mixture order within each Datas. It should also check that the medium row's text comes from the three-argument `getLegend`. Finally, it should check that with every `curveVisible` flag false the method returns null and both arrays have length 0.

@@ -59,6 +59,10 @@
      */
     JComponent[] colorLabels = null;
     int[] datasIndex = null;
+    /**
+     * Number of curve kinds per Datas: particle (0), medium (1) and mixture (2).
+     */
+    static final int NB_CURVES = 3;
 
     public CEpsiCurvePanel(MyDEP mydep, Sweep sweep) {
         super(mydep, sweep);
@@ -399,6 +403,36 @@
     }
 
     /**
+     * Tells whether the curve at the given index (0 particle, 1 medium, 2 mixture) gets a legend
+     * row: the Datas must show its legend, that curve index must be visible and the curve must
+     * exist. Both passes of getComponent use this test, so the row count and the rows filled
+     * always agree.
+     */
+    boolean hasLegendRow(Datas datas, int noCurve) {
+        return datas.legendVisible && curveVisible[noCurve] && getCurve(datas, noCurve) != null;
+    }
+
+    /**
+     * Returns the legend text the Datas builds around the symbol of the curve at the given index.
+     */
+    String getLegendText(Datas datas, int noCurve) {
+        if (noCurve == 0) {
+            return datas.getLegend(
+                    "<html> |&epsilon;<sub>eq</sub><sup>*</sup>|/&epsilon;<sub>0</sub></html>",
+                    null);
+        }
+        if (noCurve == 1) {
+            // The medium's legend is requested with an extra argument of 1, unlike the
+            // particle and mixture rows.
+            return datas.getLegend(
+                    "<html> |&epsilon;<sub>m</sub><sup>*</sup>|/&epsilon;<sub>0</sub></html>",
+                    null, 1);
+        }
+        return datas.getLegend(
+                "<html> |&epsilon;<sub>mix</sub><sup>*</sup>|/&epsilon;<sub>0</sub></html>", null);
+    }
+
+    /**
      * Selects the Datas of the first legend sample under the mouse, found where getMousePosition
      * returns non-null; if no sample is under the mouse, nothing changes. Relies on colorLabels
      * and datasIndex from the latest getComponent call.
@@ -417,9 +451,9 @@
 
     /**
      * Builds the legend in two passes over mydep's Datas: the first counts rows to size
-     * colorLabels and datasIndex, and the second fills them. Both passes test the same three
-     * conditions per curve, which keeps every row index inside the arrays. Returns null when no
-     * row qualifies.
+     * colorLabels and datasIndex, and the second fills them. Both passes decide through
+     * hasLegendRow whether a curve gets a row, which keeps every row index inside the arrays.
+     * Returns null when no row qualifies.
      */
     public JComponent getComponent(Graphics2D g2, GPanel gPanel) {
         Datas datas;
@@ -429,14 +463,10 @@
         int nbCurves = 0;
         for (int i = 0; i < vDatas.size(); i++) {
             datas = vDatas.elementAt(i);
-            if ((datas.legendVisible) && (datas.cepsi_curve != null) && (curveVisible[0])) {
-                nbCurves++;
-            }
-            if ((datas.legendVisible) && (datas.cepsi_medium_curve != null) && (curveVisible[1])) {
-                nbCurves++;
-            }
-            if ((datas.legendVisible) && (datas.cepsi_susp_curve != null) && (curveVisible[2])) {
-                nbCurves++;
+            for (int noCurve = 0; noCurve < NB_CURVES; noCurve++) {
+                if (hasLegendRow(datas, noCurve)) {
+                    nbCurves++;
+                }
             }
         }
         colorLabels = new JComponent[nbCurves];
@@ -455,113 +485,46 @@
             jPanel.setForeground(style.normalLineColor);
             jPanel.setBackground(style.normalFillColor);
 
-            // noCurve is the current grid row; each row has the sample image in column 0 and the
-            // legend text in column 1.
-            int noCurve = 0;
+            // row is the current grid row; each row has the sample image in column 0 and the
+            // legend text in column 1. Rows follow the Datas order and, within one Datas, the
+            // particle, medium and mixture curves in turn.
+            int row = 0;
             for (int i = 0; i < vDatas.size(); i++) {
                 datas = vDatas.elementAt(i);
-                JPanel jPanelA;
-                JLabel labelB;
-                String legend;
-                Color color = Color.black;
-                // drawing mode of the curve sample: 0 normal, 1 selected
-                int mode;
-                GridBagConstraints gridBagConstraints;
-                if ((datas.legendVisible) && (curveVisible[0]) && (datas.cepsi_curve != null)) {
-                    legend =
-                            datas.getLegend(
-                            "<html> |&epsilon;<sub>eq</sub><sup>*</sup>|/&epsilon;<sub>0</sub></html>",
-                            null);
-                    datas.cepsi_curve.setLegend(legend);
-                    mode = 0;
-                    if (datas.cepsi_curve.isSelected()) {
+                for (int noCurve = 0; noCurve < NB_CURVES; noCurve++) {
+                    if (!hasLegendRow(datas, noCurve)) {
+                        continue;
+                    }
+                    MydepCurve curve = getCurve(datas, noCurve);
+                    String legend = getLegendText(datas, noCurve);
+                    curve.setLegend(legend);
+                    // drawing mode of the curve sample: 0 normal, 1 selected
+                    int mode = 0;
+                    if (curve.isSelected()) {
                         mode = 1;
                     }
-                    jPanelA =
-                            datas.cepsi_curve.getImage(30, 5, mode);
-                    gridBagConstraints = new GridBagConstraints();
+                    JPanel jPanelA = curve.getImage(30, 5, mode);
+                    GridBagConstraints gridBagConstraints = new GridBagConstraints();
                     gridBagConstraints.gridx = 0;
-                    gridBagConstraints.gridy = noCurve;
+                    gridBagConstraints.gridy = row;
                     gridBagConstraints.anchor = GridBagConstraints.CENTER;
                     gridBagConstraints.insets = new Insets(0, 5, 0, 5);
                     jPanel.add(jPanelA, gridBagConstraints);
-                    colorLabels[noCurve] = jPanelA;
+                    colorLabels[row] = jPanelA;
                     // Recorded so setSelectedIndexInGPanel can map this row back to the i-th
                     // Datas.
-                    datasIndex[noCurve] = i;
-
-                    labelB = new JLabel();
+                    datasIndex[row] = i;
+
+                    JLabel labelB = new JLabel();
                     labelB.setText(legend);
                     labelB.setFont(style.font);
                     labelB.setForeground(style.normalLineColor);
+                    // The label shares the sample's row and insets, one column to the right.
                     gridBagConstraints.gridx = 1;
-                    // Post-increment puts the label on the same row as its sample and then moves
-                    // to the next row.
-                    gridBagConstraints.gridy = noCurve++;
                     gridBagConstraints.anchor = GridBagConstraints.WEST;
-                    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
                     jPanel.add(labelB, gridBagConstraints);
+                    row++;
                 }
-                if ((datas.legendVisible) && (curveVisible[1]) && (datas.cepsi_medium_curve != null)) {
-                    // The medium's legend is requested with an extra argument of 1, unlike the
-                    // particle and mixture rows.
-                    legend = datas.getLegend("<html> |&epsilon;<sub>m</sub><sup>*</sup>|/&epsilon;<sub>0</sub></html>",
-                            null, 1);
-                    datas.cepsi_medium_curve.setLegend(legend);
-                    mode = 0;
-                    if (datas.cepsi_medium_curve.isSelected()) {
-                        mode = 1;
-                    }
-                    jPanelA =
-                            datas.cepsi_medium_curve.getImage(30, 5, mode);
-                    gridBagConstraints = new GridBagConstraints();
-                    gridBagConstraints.gridx = 0;
-                    gridBagConstraints.gridy = noCurve;
-                    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-                    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-                    jPanel.add(jPanelA, gridBagConstraints);
-                    colorLabels[noCurve] = jPanelA;
-                    datasIndex[noCurve] = i;
-
-                    labelB = new JLabel();
-                    labelB.setText(legend);
-                    labelB.setFont(style.font);
-                    labelB.setForeground(style.normalLineColor);
-                    gridBagConstraints.gridx = 1;
-                    gridBagConstraints.gridy = noCurve++;
-                    gridBagConstraints.anchor = GridBagConstraints.WEST;
-                    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-                    jPanel.add(labelB, gridBagConstraints);
-                }
-                if ((datas.legendVisible) && (curveVisible[2]) && (datas.cepsi_susp_curve != null)) {
-                    legend = datas.getLegend(
-                            "<html> |&epsilon;<sub>mix</sub><sup>*</sup>|/&epsilon;<sub>0</sub></html>", null);
-                    datas.cepsi_susp_curve.setLegend(legend);
-                    mode = 0;
-                    if (datas.cepsi_susp_curve.isSelected()) {
-                        mode = 1;
-                    }
-                    jPanelA =
-                            datas.cepsi_susp_curve.getImage(30, 5, mode);
-                    gridBagConstraints = new GridBagConstraints();
-                    gridBagConstraints.gridx = 0;
-                    gridBagConstraints.gridy = noCurve;
-                    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-                    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-                    jPanel.add(jPanelA, gridBagConstraints);
-                    colorLabels[noCurve] = jPanelA;
-                    datasIndex[noCurve] = i;
-
-                    labelB = new JLabel();
-                    labelB.setText(legend);
-                    labelB.setFont(style.font);
-                    labelB.setForeground(style.normalLineColor);
-                    gridBagConstraints.gridx = 1;
-                    gridBagConstraints.gridy = noCurve++;
-                    gridBagConstraints.anchor = GridBagConstraints.WEST;
-                    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-                    jPanel.add(labelB, gridBagConstraints);
-                }
             }
         }
         return jPanel;
